Turning the 24-hour switch of a timing row on overwrites the day's range with 00:00–23:59. Turning it back off then always installs 09:00–21:00. Whatever range the user had set before is lost. For example, 08:00–17:00 becomes 09:00–21:00 after a quick on/off, so an accidental tap silently changes the opening hours.

Switching 24-hour mode off should bring back the range that was in place before it was switched on. The fixed 09:00–21:00 default should only be used when there is no earlier range to return to. The open switch should behave exactly as it does today.

Today the 24-hour branch of onCheckedChanged does two things. When the switch turns on, it marks the day open and writes "00:00" and "23:59" into the timing. When it turns off, it checks whether the timing still holds exactly that all-day range, ignoring case. If it does, it writes "09:00" and "21:00". Nothing records what the range was before the switch turned on, so the off branch has nothing to return to except the hard-coded default.

The cause is simply that turning the switch on is destructive. setOpenTime and setCloseTime overwrite the only copy of the user's range, and the listener keeps no state besides action, timing, holder and adapter. Any fix has to capture the range at the moment it is about to be overwritten.

My first thought is to keep the earlier range on CaldeTo itself, but I do not want to touch the model. It is defined elsewhere and probably serialised to and from a server, so new fields there would be a stored-format change for a UI convenience. The listener already holds the one timing it serves, and it is exactly the object that sees both the on and the off toggle. I therefore give it two private fields, savedOpenTime and savedCloseTime. The listener is created per row, probably during binding, as the adapter does with TimingToggleListener(caldeTo, holder, this). That means a rebind starts with nothing remembered and falls back to today's default. That limit is acceptable, and the fields' comment states it.

For structure, I pull the literals into named constants: ALL_DAY_OPEN_TIME, ALL_DAY_CLOSE_TIME, DEFAULT_OPEN_TIME and DEFAULT_CLOSE_TIME. I also add three small helpers. isAllDayRange keeps the existing comparison, StringsKt.equals with ignoreCase true on both ends, so that check behaves the same as before. rememberRange runs just before the all-day range is written. restoreRange replaces the literal "09:00"/"21:00" writes in the off branch. The off branch still only acts when the range is exactly all-day, so a custom range that somehow exists while the switch is on is still kept, as the existing comment says.

Edge cases shape rememberRange. If the range is already all-day when the switch turns on, for instance a day saved with 00:00–23:59 but the 24-hour flag off, remembering it would make switching off restore all-day again. The row would show 24-hour times with the switch off. In that case, and when either time is null, rememberRange clears the saved pair instead. Because every turn-on either overwrites or clears the pair, a stale range from an earlier cycle can never leak into a later one. restoreRange also clears the pair after using it. It writes the default only when either saved value is missing, so a half-remembered range is never mixed with a default.

Ordering stays as it is. setOpenFor24Hrs(isChecked) still runs first and setOpen(true) still runs on turn-on. Both time texts are still refreshed from the timing afterwards, updateTimeBackground still gets isChecked, and onTimingChanged still fires once per pressed toggle. The isPressed guard still wraps everything, so programmatic checked changes neither remember nor restore anything.

Take a row at 08:00–17:00 as a first example. The user switches 24-hour mode on, and the timing becomes 00:00–23:59 in both versions. The new code also has savedOpenTime "08:00" and savedCloseTime "17:00". When the user switches it off, the present lines see the all-day range and write 09:00–21:00. The new lines see the same all-day range and write back 08:00–17:00, and the texts show those times.

As a second example, take a row that arrives already in 24-hour mode with 00:00–23:59 and is switched off without first being switched on through this listener. Nothing is remembered, so restoreRange writes 09:00–21:00, exactly as today. The same holds after an on/off cycle that started from an all-day range, because rememberRange cleared the pair. The class comment at the top needs updating, since it says the all-day range is replaced with 09:00–21:00. It now describes remembering the earlier range and the default as a fallback. The in-branch comments change to match as well.

A test should pin down three things. An on/off cycle from 08:00–17:00 restores 08:00–17:00. An off toggle with nothing remembered still yields 09:00–21:00. An on toggle from an all-day range, followed by off, yields 09:00–21:00 rather than 00:00–23:59. It is also worth checking two repeated cycles, 08:00–17:00 then on, off, editing to 10:00–18:00, then on, off. The second off must give 10:00–18:00, which shows that the remembered pair is replaced on each turn-on. Finally, a toggle with isPressed false must leave both the timing and the remembered range untouched.

The open switch branch, action 0, is not involved. Nothing in it reads the new fields, and the constructors and public fields keep their signatures, so both call sites in the adapter compile and bind the same switches as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two switches of a timing row. The open switch, action 0, updates the open flag and
  * the row's open state. The 24-hour switch, action 1, sets the range to 00:00–23:59 when turned
- * on. When it is turned off, that exact range is replaced with 09:00–21:00. Both notify the
+ * on, remembering the range that was set before. When it is turned off, that exact range is
+ * replaced with the remembered range, or with 09:00–21:00 if none was remembered. Both notify the
  * adapter's listener after changing the timing.
  */
 package app.caldeto;
@@ -19,6 +20,18 @@
     public final CaldeTo timing;
     public final CaldeToAdapter.TimingViewHolder holder;
     public final CaldeToAdapter adapter;
+
+    // The all-day range written while 24-hour mode is on, and the range used when leaving it with
+    // nothing remembered.
+    private static final String ALL_DAY_OPEN_TIME = "00:00";
+    private static final String ALL_DAY_CLOSE_TIME = "23:59";
+    private static final String DEFAULT_OPEN_TIME = "09:00";
+    private static final String DEFAULT_CLOSE_TIME = "21:00";
+
+    // Range in place before 24-hour mode was turned on through this listener, or null when there is
+    // none to restore. It lives as long as the listener, so a rebound row starts without one.
+    private String savedOpenTime;
+    private String savedCloseTime;
 
     /**
      * The two constructors differ only in argument order: (timing, adapter, holder) gives action 0
@@ -67,14 +80,17 @@
                 // exact all-day range, compared ignoring case, is replaced.
                 timing.setOpenFor24Hrs(isChecked);
                 if (isChecked) {
+                    // Keep the range that is about to be overwritten so switching off can bring it
+                    // back. An all-day or missing range is not kept.
+                    rememberRange(timing);
                     // Turning 24-hour mode on also marks the day as open.
                     timing.setOpen(true);
-                    timing.setOpenTime("00:00");
-                    timing.setCloseTime("23:59");
-                } else if (StringsKt.equals(timing.getOpenTime(), "00:00", true) && StringsKt.equals(timing.getCloseTime(), "23:59", true)) {
-                    // Leaving 24-hour mode: replace the all-day range with a default range.
-                    timing.setOpenTime("09:00");
-                    timing.setCloseTime("21:00");
+                    timing.setOpenTime(ALL_DAY_OPEN_TIME);
+                    timing.setCloseTime(ALL_DAY_CLOSE_TIME);
+                } else if (isAllDayRange(timing)) {
+                    // Leaving 24-hour mode: replace the all-day range with the remembered range, or
+                    // with a default range when none was remembered.
+                    restoreRange(timing);
                 }
                 // Both time texts are refreshed in every case, including when the range did not
                 // change.
@@ -86,4 +102,37 @@
             }
         }
     }
+
+    // True when the timing holds the exact all-day range, compared ignoring case.
+    private static boolean isAllDayRange(CaldeTo timing) {
+        return StringsKt.equals(timing.getOpenTime(), ALL_DAY_OPEN_TIME, true)
+                && StringsKt.equals(timing.getCloseTime(), ALL_DAY_CLOSE_TIME, true);
+    }
+
+    // Remembers the current range, or forgets any earlier one when the range is missing or already
+    // all-day, since restoring either would not give the day a usable range.
+    private void rememberRange(CaldeTo timing) {
+        String openTime = timing.getOpenTime();
+        String closeTime = timing.getCloseTime();
+        if (openTime == null || closeTime == null || isAllDayRange(timing)) {
+            this.savedOpenTime = null;
+            this.savedCloseTime = null;
+        } else {
+            this.savedOpenTime = openTime;
+            this.savedCloseTime = closeTime;
+        }
+    }
+
+    // Writes back the remembered range, or the default range when none is remembered, and forgets it.
+    private void restoreRange(CaldeTo timing) {
+        if (this.savedOpenTime != null && this.savedCloseTime != null) {
+            timing.setOpenTime(this.savedOpenTime);
+            timing.setCloseTime(this.savedCloseTime);
+        } else {
+            timing.setOpenTime(DEFAULT_OPEN_TIME);
+            timing.setCloseTime(DEFAULT_CLOSE_TIME);
+        }
+        this.savedOpenTime = null;
+        this.savedCloseTime = null;
+    }
 }
